Entries in the app list can be grouped by name in the index bar, but there is no way to ask an entry whether it fits what a user types into a search box. The pinyin that the index-bar list hands over is thrown away, so a Chinese app name could not be found from a Latin keyboard. An entry should be able to say whether a keyword hits its name or that pinyin, ignoring case and whitespace. A blank keyword should hit everything, and an unnamed entry must not crash the search. What is written to a Parcel should stay as it is.

The class already takes part in an index-bar list, which groups entries by getAppName. As part of that contract the list can call setFieldPinyinIndexBy with a romanised form of the name. Today that method has an empty body, so whatever arrives is dropped. That is harmless for grouping, but it discards the one piece of information that would let someone find a Chinese app name by typing Latin letters.

Nothing in the entry helps with searching either. A screen that wants a search box has to take getAppName and write its own comparison, and with the pinyin gone it can only compare against the visible name. The entry owns the name and is the object that receives the pinyin, so it is the natural place to answer the question. I want one public method that takes the typed keyword and returns a boolean, leaving each screen to decide how it filters and displays.

I considered exposing the pinyin through a plain getter and letting callers do the matching. That would spread the rules for case, spaces and missing names over every screen, and two screens would soon disagree. I also considered computing the pinyin here, but that means bringing in a conversion step for something the list already supplies. Keeping the supplied value and using it inside the match is smaller and leaves the index bar as the only source of it.

Both sides of the comparison go through the same small normaliser, which drops whitespace and lowercases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale a capital I lowercases to a dotless letter, so "MUSIC" would fail to hit "Music Box". Dropping whitespace matters because people type pinyin with gaps between syllables. The pinyin is normalised once, when it arrives, since it is read on every keystroke and changes rarely. The name is normalised at match time, because it lives in AppItem and I have no hook here for when it changes.

Take an entry named "音乐" for which the list supplies "YinYue". Under the present code setFieldPinyinIndexBy returns without storing anything, and a plain comparison of the name with "yin yue" finds nothing. With the new code the stored value is "yinyue", the keyword also becomes "yinyue", and the entry is a hit through its pinyin. Typing "音" hits too, through the name. For an entry named "Music Box", the keyword "cb" becomes a hit because the name is compared as "musicbox". That is a slightly generous match, but I accept it as the price of ignoring spaces, and a few extra hits are better than a missed one.

The blank cases need a definite answer. A null keyword, an empty one and one made only of spaces all normalise to the empty string, and the method then returns true, so a cleared search box shows the whole list. A missing app name is treated as empty text, so such an entry is not hit by its name for any real keyword and does not throw. Before the list has supplied anything, the pinyin is also empty text, so matching falls back to the name alone. If the list passes null, the normaliser turns it into empty text as well.

The Parcel needs a deliberate decision. writeToParcel puts the superclass fields first and then the fields of this class, and the reading side depends on that order. I leave the pinyin out. It is derived from the name, and the list that receives a restored entry probably supplies it again when it takes the data. Leaving it out means the sequence of writes stays exactly as it is. The consequence is that a freshly restored entry matches by name only until a list has handled it, and I state that next to the field.

That decision makes two existing comments inaccurate. The class header says the class appends its own fields after the superclass data, and the comment in writeToParcel says the fields declared here follow. Both need to mention the exception, otherwise the next person to check the pairing will think a write was forgotten.

One limit remains. If the name of an entry changes after the list has supplied the pinyin, the stored value describes the old name until the list supplies a new one. I think that is acceptable, because the grouping in the index bar would be equally out of date at that point. Callers that already use entries, such as the add-app screen that fills in length and sourcePath, need no change, since no existing accessor is altered.

Tests should pin down a hit by name in different case, a hit by pinyin typed with a space, and a miss for an unrelated word. They should also cover null and blank keywords returning true, an entry without a name returning false for a real keyword, and null pinyin being accepted. A Parcel round trip should show that a name match still works on the restored entry while the pinyin match waits for the list.

@@ -1,7 +1,8 @@
 /*
  * Extends AppItem with per-device details: user id, icon bitmap, size, source path, debuggable and
  * running flags, an add-icon flag and an AppMapBeanData link. It lets an index-bar list group
- * entries by getAppName. It serialises itself by appending its own fields after AppItem's Parcel
+ * entries by getAppName, and it answers keyword searches by that name or by the pinyin the list
+ * supplies. It serialises itself by appending its own fields, except that pinyin, after AppItem's Parcel
  * data, so the superclass write and the superclass read must stay paired with the subclass steps
  * that follow them.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.calvilix.bean.AppItem;
+
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -29,6 +32,12 @@
      * and all of them touch this one field.
      */
     private AppMapBeanData mapPathBean;
+    /**
+     * Pinyin of the app name in search-key form, empty until the index-bar list supplies it. It is
+     * derived from the name and left out of the Parcel, so a restored entry matches by name only
+     * until a list has handled it.
+     */
+    private String indexPinyin = "";
 
     public AppItemEx() {
     }
@@ -75,6 +84,40 @@
 
     public boolean isRun() {
         return run;
+    }
+
+    /**
+     * Tells whether a search keyword hits this entry. The keyword may be any part of the app name
+     * or of its pinyin; case and whitespace are ignored on both sides. A null or blank keyword hits
+     * every entry, so an empty search box leaves the list whole.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchKey(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // An entry without a name is simply not hit by name.
+        String name = getAppName() == null ? "" : getAppName().toString();
+        return toSearchKey(name).contains(wanted) || indexPinyin.contains(wanted);
+    }
+
+    /**
+     * Drops whitespace and lowercases, so that "Yin Yue" and "yinyue" compare as equal. Null gives
+     * an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setAddIcon(boolean addIcon) {
@@ -134,7 +177,8 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        // Normalised once here, because matchesKeyword reads it for every keyword.
+        this.indexPinyin = toSearchKey(pinyin);
     }
 
     @Override
@@ -144,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // AppItem's fields go first, then the ones declared here; the Parcel constructor reads them
-        // in this exact order.
+        // AppItem's fields go first, then the ones declared here except indexPinyin; the Parcel
+        // constructor reads them in this exact order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.userId);
         // writeParcelable records the class, so a null icon or map bean reads back as null.
